The page sync body goes ahead as soon as the repository reports any pages and the page counter is positive. A one-page document therefore gets a PagerScrollAnimator too, though it has no second page to scroll to. Whoever builds the body cannot ask for anything stricter.

Let the code that constructs it say how many pages a document must have before the animator starts. Code that says nothing must get today's behaviour. A document with no pages must never start the animator, even if the requested number is zero or negative. The counter check stays as it is.

The body decides on two values. It asks the repository for its page count and compares it with a fixed zero, then reads the counter as a Number and requires it to be greater than zero. Only when both hold does a PagerScrollAnimator go to the captured scope. The first comparison is the coarse one: it separates empty from non-empty and nothing else, and the zero is written straight into the condition, so whoever constructs the object has no say in it.

That matters for very short documents. With 1 page and a counter of 3, `getPageCount() > 0` is true and so is the counter check, so the animator starts. Going by its name, it scrolls a pager, and with a single page there is probably nowhere to go. What it does with one page would have to be checked in its own class, but the decision whether to start it is made here, so this is where the choice belongs.

I could simply raise the fixed bound so that one page no longer qualifies. That would change the result for everyone who builds this object today, and some screen may rely on the animator running for one page, for instance because it is also handed the snackbar host. An optional minimum is safer: the strict behaviour is there for those who want it, and the five-argument constructor keeps its meaning. I also leave the counter check alone, because a threshold there would answer a different question, namely how far the counter has moved and not how long the document is.

The minimum becomes a captured value like the others: a public final field, set through a second constructor that takes it just before the continuation, so the continuation stays last. The existing constructor delegates with 1. For a whole-number page count, at least 1 and greater than 0 are the same test, so 0 pages still fails and 1 page still passes on that path. With 10 pages and a counter of 0, the second check still stops it, exactly as now.

With a minimum of 2 the example changes as intended. One page and a counter of 3 gives `1 >= 2`, which is false, and nothing starts. Two pages and a counter of 3 gives `2 >= 2`, which is true, the counter passes, and the animator starts. The bound is inclusive because a caller thinks in terms of the fewest pages that should qualify.

Low values need a decision. A minimum of 0 taken literally would make `0 >= 0` true and start the animator for an empty document, which the present condition rules out. I raise anything below 1 to 1 in the constructor. Throwing would be the alternative, but there is only one sensible reading of such a value, that the caller wants no extra restriction, and that is just what 1 means. The field then always holds the number actually applied.

The easy thing to miss is `create`. Each run works on a fresh instance built there, not on the one the caller constructed. If it kept calling the five-argument constructor, the requested minimum would silently fall back to 1 on every run and the option would seem to do nothing. It has to pass the field along. Passing an already adjusted value through the constructor again leaves it unchanged, so repeated copies are harmless. The class comment also needs to mention the minimum, since it describes both the condition and what `create` copies.

Tests should go through `invoke` and not only call `invokeSuspend` on a hand-built object, because only the former exercises the copy. Worth pinning down are the old constructor with 0 pages and with 1 page, a minimum of 2 with 1 page and with 2 pages, and minimums of 0 and -5 with 0 pages, all with a positive counter. One more case with enough pages and a counter of 0 shows that meeting the minimum does not bypass the counter check.

@@ -1,9 +1,10 @@
 /*
- * A coroutine body that checks two values. If the repository reports pages and the page counter
- * holds a positive number, it passes a PagerScrollAnimator, built on the snackbar host and that
- * counter, to the captured scope; otherwise it does nothing. create copies the captured references
- * into a new instance for each run. invoke then runs invokeSuspend at once and returns Unit
- * whatever the body returns.
+ * A coroutine body that checks two values. If the repository reports at least the minimum number of
+ * pages, which is 1 unless the caller asks for more, and the page counter holds a positive number,
+ * it passes a PagerScrollAnimator, built on the snackbar host and that counter, to the captured
+ * scope; otherwise it does nothing. create copies the captured references and the minimum into a
+ * new instance for each run. invoke then runs invokeSuspend at once and returns Unit whatever the
+ * body returns.
  */
 package app.calretra;
 
@@ -28,17 +29,40 @@
     public final t0.h1_2 pageCounter;
     public final CoroutineScope scope;
     public final z.k0 snackbarHost;
+    /**
+     * The fewest pages the repository must report before the animator is started. Never below
+     * LOWEST_MINIMUM_PAGE_COUNT, so a document without pages starts nothing.
+     */
+    public final int minimumPageCount;
 
+    /**
+     * Both the default minimum and the smallest one that is applied.
+     */
+    private static final int LOWEST_MINIMUM_PAGE_COUNT = 1;
+
+    /**
+     * Accepts any document that has pages.
+     */
     public PageSyncSuspend(ReaderRepository readerRepository, t0.h1_2 mutableState2, CoroutineScope coroutineScope, z.k0 snackbarHostState, Continuation continuation) {
+        this(readerRepository, mutableState2, coroutineScope, snackbarHostState, LOWEST_MINIMUM_PAGE_COUNT, continuation);
+    }
+
+    /**
+     * Accepts only documents of at least minimumPageCount pages: 2 leaves single-page documents
+     * alone. A value below 1 is treated as 1.
+     */
+    public PageSyncSuspend(ReaderRepository readerRepository, t0.h1_2 mutableState2, CoroutineScope coroutineScope, z.k0 snackbarHostState, int minimumPageCount, Continuation continuation) {
         super(2, continuation);
         this.repository = readerRepository;
         this.pageCounter = mutableState2;
         this.scope = coroutineScope;
         this.snackbarHost = snackbarHostState;
+        this.minimumPageCount = Math.max(LOWEST_MINIMUM_PAGE_COUNT, minimumPageCount);
     }
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PageSyncSuspend(this.repository, this.pageCounter, this.scope, this.snackbarHost, continuation);
+        // The copy is what runs, so it has to carry the requested minimum as well.
+        return new PageSyncSuspend(this.repository, this.pageCounter, this.scope, this.snackbarHost, this.minimumPageCount, continuation);
     }
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -53,8 +77,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Coroutines.throwOnFailure(obj);
         // Both conditions must hold: 10 pages with a counter of 0, or 0 pages with a counter of 3,
-        // start nothing.
-        if (this.repository.getPageCount() > 0) {
+        // start nothing. With a minimum of 2, 1 page with a counter of 3 starts nothing either.
+        if (this.repository.getPageCount() >= this.minimumPageCount) {
             t0.h1_2 mutableState2 = this.pageCounter;
             if (((Number) mutableState2.getValue()).intValue() > 0) {
                 // The animator receives the counter holder itself, not its current value, so it
